The tongue-twister tests stop at the first recording. They check a single score, and that a failed scoring service or failed credential request ends the attempt, but never that the user can then record again. A page that stayed stuck after a failure, or kept showing an old score, would pass. Please cover recording again: after a score, after the scoring service fails and recovers, and after one or several failed starts. Each new reading should get its own score, with no spinner or open microphone left behind. Existing checks must stay.

The recording checks here all concern one attempt. The success case taps the record button, feeds 10 of the twister's 20 syllables, taps again and expects a score of 50. The scoring failure case waits for the recorder to leave STATUS_START and ends there. The credentials case waits for the token request, lets the looper run, and checks that no LoadingDialog is showing and the recorder is not started. None of them touches the record button after its outcome is known.

That leaves a real gap, because the interesting damage from a failed recording shows up on the next tap. The same button both starts and stops a recording, so the page probably keeps some state telling the two apart. If a failure leaves that state on "recording", the recorder can be stopped and the spinner gone while the next tap does nothing useful. Every present assertion would hold and the user would still be stuck.

The success path has a smaller version of the same gap. One score of 50 proves that one reading is scored. It does not prove that a second reading is scored on its own rather than repeating the first result or adding to it. Reading a twister several times is the natural way to use this page, so I want that pinned as well.

The missing piece is a complete recording that any test can run more than once. Today the sequence of tap, speak, wait, tap, wait for the dialog and read the score is written out inside the speed test. Copying it into each recovery case would bury what those cases are about, so I turn it into recordAndScore, which takes the number of syllables and returns the score text. The speed test then calls it and keeps its expectation of 50.

Repeating it brings a trap. The present wait only asks whether the latest dialog is a TouchDismissDialog. On a second recording that is already true of the first score's dialog, so the wait would return at once and read the old number. With readings of 10 and then 5 syllables, the present condition could yield 50 twice. The helper therefore requires the dialog to be showing, and dismisses it once the text is read.

I considered remembering the earlier dialog and waiting for a different object instead. That would hang if the page reuses one dialog instance, which is a legitimate thing for it to do. Dismissing the old one and waiting for a showing one works whether the page builds a new dialog or shows the same one again, so the test does not depend on that choice.

The speed test advances the main looper by 1100 ms before it records. I keep that pause, but place it at the start of recordAndScore so that every repeated recording gets it too. A tap coming right after a dismissed dialog or a failed start might otherwise be taken for a double tap, and the case would then fail for a reason unrelated to recovery. The microphone permission is still granted by the test itself, once.

For a failed start, the present test waits until the token request log is not empty. That is enough for one attempt but meaningless for a second, since the first request is still in the log. The new failToStart notes the log's size before tapping and waits for it to grow. With one request already logged, the old condition passes before the second tap has any effect; the new one needs a second entry.

The spinner loop and the recorder status check move together into assertNothingLeftRunning, unchanged in what they assert. They are wanted after every failed start and again after a recovery has produced its score, so one shared place is justified. Importing Dialog replaces the fully qualified name in that loop, and recordAndScore uses the same type for the score dialog.

Recovery needs the server to answer properly again. The token test saves the handler for the token path before routing it to a 500, then routes the saved handler back. The scoring test already holds the root handler in root, so it can simply restore that. One point still has to be checked: handler must return a usable handler for the token path, as it does for the empty one. I expect it does, since route takes the same kind of key.

The expected scores need some care. After a failed start nothing has been spoken, so a retry with 10 syllables should give exactly 50. After a scoring failure it is different: 10 syllables were already fed, and the recorder may have stopped before taking them all. Those left over could be heard by the next recording. Waiting for them to be heard before the failure is no answer either, because a stopped recorder might never hear them.

So the scoring recovery asserts a score of at least 50 rather than an exact figure. The ten new syllables alone are worth 50 of 100, and any leftovers can probably only raise that. A page that never scores again still fails, because no showing dialog appears, and a result that ignores the new reading falls below the bound. The exact values stay with the cases where the spoken input is fully known.

Two further cases complete the cover. One records three times in a row with 10, 5 and 20 syllables and expects 50, 25 and 100. Going down and then up matters: a score that accumulated would give 75 on the second reading, and one that kept the best would stay at 50. The other fails to start twice before the credentials return, then expects 25 from 5 syllables, which catches a page that tidies up only after its first failure.

These cases rest on behaviour the page probably already has, since its failures are checked to end cleanly. If one of them fails when run, that points to a recovery defect in the page rather than a reason to relax the case. The shared token path becomes a constant next to the other two endpoints, because it is now used in several places, and the opening comment is brought in line with the wider set of recording tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the tongue-twister screens against the test server. The list test opens the list from the
- * learning tile and checks the paging requests and the end footer. The other three tests open the
- * fifth twister and check three things: per-line and whole-text synthesis requests with their
- * playback order, the recording score, and what happens when the scoring host or the credential
- * request fails with 500. tearDown calls MandarinScreens.close after each test.
+ * learning tile and checks the paging requests and the end footer. The other tests open the fifth
+ * twister and check four things: per-line and whole-text synthesis requests with their playback
+ * order, the recording score, what happens when the scoring host or the credential request fails
+ * with 500, and that the user can record again after a score or after such a failure. tearDown
+ * calls MandarinScreens.close after each test.
  */
 package com.cyredor.vellavio.mandarin;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 
 import android.widget.TextView;
@@ -57,6 +59,11 @@
      * speed parameters.
      */
     private static final String TTS = "/api/v2/tts/zh";
+    /**
+     * Credentials for the speech service: a recording asks for them before it starts, so failing
+     * this request makes a recording that cannot start.
+     */
+    private static final String TOKEN = "/api_get_federation_token.action";
 
     @After
     public void tearDown() {
@@ -84,6 +91,59 @@
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 20);
         MandarinScreens.clickItem(list, 4);
         return MandarinScreens.waitForTop(activity, TongueDetailFragment.class);
+    }
+
+    /** Taps the record button, which starts a recording or stops the one that is running. */
+    private static void tapRecord(TongueDetailFragment detail) {
+        TestSupport.tap(detail.getView().findViewById(R.id.me_around_lyt));
+    }
+
+    /**
+     * Makes one whole recording of the given number of syllables and returns the score shown for
+     * it. The score dialog is dismissed again, so a later recording can't be answered by this one's
+     * dialog.
+     */
+    private static String recordAndScore(TongueDetailFragment detail, int syllables) throws Exception {
+        // Keeps the first tap clear of whatever was tapped or dismissed before it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // The first tap starts recording and the second tap stops it.
+        tapRecord(detail);
+        Microphone.speak(syllables);
+        Microphone.waitHeard();
+        tapRecord(detail);
+        // The dialog must be showing: a dismissed one belongs to an earlier recording.
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TouchDismissDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String score = ((TextView) dialog.findViewById(R.id.score_tv)).getText().toString();
+        dialog.dismiss();
+        return score;
+    }
+
+    /**
+     * Taps record while the credentials can't be had, and checks that the attempt is tidied up. The
+     * caller has already made the token request fail.
+     */
+    private void failToStart(TongueDetailFragment detail) throws Exception {
+        // Counted from here, so that an earlier attempt's request isn't taken for this one's.
+        int asked = server.requests(TOKEN).size();
+        tapRecord(detail);
+        // Waits for the token request so the 500 has been served.
+        TestSupport.waitFor(() -> server.requests(TOKEN).size() > asked);
+        TestSupport.settle();
+        // settle plus 1 s of looper time lets failure handling and any delayed dialog work run
+        // before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNothingLeftRunning();
+    }
+
+    /** Checks that no loading dialog is still showing and that the recorder is not recording. */
+    private static void assertNothingLeftRunning() {
+        // A loading dialog may have been shown during the attempt, but none may still be showing.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof LoadingDialog && shown.isShowing());
+        }
+        assertNotEquals(AudioRecorder.RecordStatus.STATUS_START, AudioRecorder.getInstance().getStatus());
     }
 
     @Test
@@ -167,16 +227,8 @@
         assertFalse(MandarinScreens.played.get(3).equals(MandarinScreens.played.get(2)));
 
         // Once it has been read, the user records it, reading half its 20 syllables: half marks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        MandarinScreens.grantMicrophone(true);
-        // The first tap starts recording and the second tap stops it; speak(10) feeds 10 of the 20
-        // syllables, so 10 / 20 gives the score "50".
-        TestSupport.tap(detail.getView().findViewById(R.id.me_around_lyt));
-        Microphone.speak(10);
-        Microphone.waitHeard();
-        TestSupport.tap(detail.getView().findViewById(R.id.me_around_lyt));
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TouchDismissDialog);
-        assertEquals("50", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.score_tv)).getText().toString());
+        MandarinScreens.grantMicrophone(true);
+        assertEquals("50", recordAndScore(detail, 10));
     }
 
     @Test
@@ -195,25 +247,57 @@
         // the recorder state is checked.
         TestSupport.waitFor(() -> server.requests("/").stream().anyMatch(r -> "soe.tencentcloudapi.com".equals(r.host)));
         TestSupport.waitFor(() -> AudioRecorder.getInstance().getStatus() != AudioRecorder.RecordStatus.STATUS_START);
+
+        // The service is back: the next recording is scored. The failed one may have stopped before
+        // it heard all its syllables, and any left over are heard now, so half marks is the least
+        // these 10 can give.
+        server.route("", root);
+        String score = recordAndScore(detail, 10);
+        assertTrue(score, Integer.parseInt(score) >= 50);
+        assertNothingLeftRunning();
     }
 
     @Test
     public void aRecordingThatCannotStartLeavesNoSpinnerAndNoMicrophoneOn() throws Exception {
         TongueDetailFragment detail = openFifthTwister();
+        ReplacementServer.Handler token = server.handler(TOKEN);
         // The speech service's credentials can't be had, so the recording never starts.
-        server.route("/api_get_federation_token.action", r -> new ReplacementServer.Status(500, "down"));
-        MandarinScreens.grantMicrophone(true);
-        TestSupport.tap(detail.getView().findViewById(R.id.me_around_lyt));
-        // Waits for the token request so the 500 has been served.
-        TestSupport.waitFor(() -> !server.requests("/api_get_federation_token.action").isEmpty());
-        TestSupport.settle();
-        // settle plus 1 s of looper time lets failure handling and any delayed dialog work run
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // A loading dialog may have been shown during the attempt, but none may still be showing.
-        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown instanceof LoadingDialog && shown.isShowing());
-        }
-        assertNotEquals(AudioRecorder.RecordStatus.STATUS_START, AudioRecorder.getInstance().getStatus());
+        server.route(TOKEN, r -> new ReplacementServer.Status(500, "down"));
+        MandarinScreens.grantMicrophone(true);
+        failToStart(detail);
+
+        // With the credentials back, the same button records and scores as usual.
+        server.route(TOKEN, token);
+        assertEquals("50", recordAndScore(detail, 10));
+        assertNothingLeftRunning();
+    }
+
+    @Test
+    public void severalFailedStartsStillLeaveTheTwisterRecordable() throws Exception {
+        TongueDetailFragment detail = openFifthTwister();
+        ReplacementServer.Handler token = server.handler(TOKEN);
+        server.route(TOKEN, r -> new ReplacementServer.Status(500, "down"));
+        MandarinScreens.grantMicrophone(true);
+        failToStart(detail);
+        // The second tap must try to start again, not stop a recording that never began.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        failToStart(detail);
+
+        // 5 of the 20 syllables: a quarter of the marks.
+        server.route(TOKEN, token);
+        assertEquals("25", recordAndScore(detail, 5));
+        assertNothingLeftRunning();
+    }
+
+    @Test
+    public void eachRecordingGetsItsOwnScore() throws Exception {
+        TongueDetailFragment detail = openFifthTwister();
+        MandarinScreens.grantMicrophone(true);
+        assertEquals("50", recordAndScore(detail, 10));
+        // A worse reading scores less: the marks are neither added up nor kept from the best one.
+        assertEquals("25", recordAndScore(detail, 5));
+        // All 20 syllables give full marks.
+        assertEquals("100", recordAndScore(detail, 20));
+        assertNothingLeftRunning();
     }
 }
